Both in-place image compression helpers always aim for 2048 by 2048 pixels. A screen that only needs a small upload, or one that needs more detail, cannot ask for anything else, and the compressed result replaces the file, so the choice matters. Let callers give a target width and height in pixels to either helper. When they give none, 2048 by 2048 must still apply, and existing Kotlin and Java calls must keep working as written. A zero or negative width or height should be refused with an IllegalArgumentException before the file is touched.

Both compression helpers have the same fixed idea of how large an image should be. compressImageFileIfNeeded ends its Compressor block with resolution(2048, 2048), and compressImageFileIfNeededWithDownScaleResolution passes 2048 and 2048 to addResolutionQualityAndRotationConstraint. The numbers are literals inside the lambdas, so nothing a caller passes can reach them. The only things a caller controls today are the context and the source path.

That matters more here than in a helper that returns a new file. The compressed copy is written over the receiver, so whatever resolution the helper settles on is what the caller is left with. Someone who wants a smaller picture has to process the file a second time, and someone who wants a finer one cannot get it back from the overwritten file. The resolution is a decision for the caller, with 2048 as a sensible default.

I add a target width and a target height to both functions, at the end of the parameter list, each defaulting to one shared constant of 2048. Putting them last keeps positional calls valid: a call with a context alone, or with a context and a path, still binds the same way. Two separate integers also match the shape that resolution and the combined constraint helper already take, so the values pass straight through. A single dimension would be shorter, but it would take away the chance of a non-square target that both underlying calls already support. A new type to carry two integers would be more than this needs.

Default arguments alone are enough for Kotlin source callers, but not for a Java caller, which would suddenly face two more required arguments. I cannot rule out such callers in an Android project, so both functions get @JvmOverloads. That keeps the present Java parameter lists available next to the longer ones. On the second helper the annotation sits beside the existing @Throws, which stays, so its declared InterruptedException is unaffected.

The names need care. I call the parameters targetWidth and targetHeight and not a maximum, because as far as I know the library's resolution constraint samples an image down in steps and does not scale it to an exact size. The result can therefore probably stay somewhat above the requested numbers. Promising a hard upper limit would be wrong, so the documentation says the compression aims for that size. I expect the combined constraint to treat its numbers in a similar way, but that still has to be checked in its own class.

Once the numbers come from outside, they can be nonsense. With literals, zero was impossible; with parameters, a layout that has not been measured yet could easily hand over 0. A sampling calculation that compares against zero has no sensible stopping point, so at best the failure would come from deep inside the library with an unhelpful message. I check both values with require at the start of each function, ahead of the first length log and ahead of Compressor.compress. A bad target then fails before the copy back onto the receiver, and the file keeps its content. Both functions share one small private check so that the rule and its message cannot drift apart.

Take a call on the first helper with only a context. Today the block ends in resolution(2048, 2048). With the defaults in place, targetWidth and targetHeight are both 2048, the check passes, and the same resolution(2048, 2048) is requested. The same holds for the second helper with a context and a path: its constraint still receives 2048, 2048 and that path.

Now take a caller who wants 1024 by 768. At present there is no way to say so, and the image is handled with 2048 by 2048. Afterwards the first helper requests resolution(1024, 768), and the second builds its constraint from 1024, 768 and the source path. With 0 and 768 the check throws an IllegalArgumentException saying "Target resolution must be positive, but was 0x768", and no compression starts. A target of 1 by 1 is odd but positive, so it is allowed.

In the first helper the path parameter sits between the context and the new values, so a caller who has no separate source path should use named arguments for the size. That is slightly less neat than placing the size first, but reordering would break positional calls that pass a path. The file's opening comment also gains a line on the default target, since it describes how these helpers behave.

Tests should pin down three things. Omitting the size must give the same output as passing 2048 and 2048 explicitly, for both helpers. A smaller target on a clearly larger image should give smaller pixel dimensions, without asserting an exact size, because of the stepwise sampling. Zero and negative values, in either position, must throw and leave the bytes of the file unchanged.

@@ -3,8 +3,9 @@
  * copying content Uris into the cache, Base64 encoding, sharing through a FileProvider, and
  * compressing images in place with the Compressor library. The compression helpers block the
  * caller with runBlocking, write the compressed result over the original file and log its length
- * before and after. Their constraint helpers receive a source path that can differ from the file
- * being compressed.
+ * before and after. Both aim for 2048 by 2048 pixels unless the caller passes another target
+ * resolution. Their constraint helpers receive a source path that can differ from the file being
+ * compressed.
  */
 package com.jalbenex.core.extension
 
@@ -64,12 +65,33 @@
 
 fun ByteArray.writeBytesToFile(file: File) = file.writeBytes(this)
 
+// Width and height, in pixels, that the compression helpers aim for when the caller gives none
+private const val DEFAULT_TARGET_DIMENSION = 2048
+
+// Called before any compression work, so a bad target leaves the file as it was
+private fun requirePositiveTarget(targetWidth: Int, targetHeight: Int) {
+    require(targetWidth > 0 && targetHeight > 0) {
+        "Target resolution must be positive, but was ${targetWidth}x${targetHeight}"
+    }
+}
 
 /**
  * Blocks the calling thread until compression ends, so a call on the main thread stalls the UI for
  * the whole compression.
- */
-fun File.compressImageFileIfNeeded(context: Context, originalAbsolutePath: String? = null) = runBlocking {
+ *
+ * The compression aims for [targetWidth] by [targetHeight] pixels; this is a target for scaling
+ * down, not an exact output size. Throws an IllegalArgumentException, with the file untouched, if
+ * either value is zero or negative.
+ */
+@JvmOverloads
+fun File.compressImageFileIfNeeded(
+    context: Context,
+    originalAbsolutePath: String? = null,
+    targetWidth: Int = DEFAULT_TARGET_DIMENSION,
+    targetHeight: Int = DEFAULT_TARGET_DIMENSION
+) = runBlocking {
+
+    requirePositiveTarget(targetWidth, targetHeight)
 
     logDebug("File length before compression: " + length() + " ($lengthInMb" + O.a(15753))
 
@@ -84,7 +106,7 @@
         }
 
         addQualityAndRotationConstraint(input)
-        resolution(2048, 2048)
+        resolution(targetWidth, targetHeight)
     }
 
     // Overwrites this file with the compressed copy, so callers keep the same File object and
@@ -94,13 +116,26 @@
     logDebug("File length after compression: " + length() + " ($lengthInMb" + O.a(15753))
 }
 
+/**
+ * Like [compressImageFileIfNeeded], but resolution, quality and rotation are handled by a single
+ * constraint. [targetWidth] and [targetHeight] are in pixels and must be positive, otherwise an
+ * IllegalArgumentException is thrown and the file stays untouched.
+ */
+@JvmOverloads
 @Throws(InterruptedException::class)
-fun File.compressImageFileIfNeededWithDownScaleResolution(context: Context, originalAbsolutePath: String) = runBlocking {
+fun File.compressImageFileIfNeededWithDownScaleResolution(
+    context: Context,
+    originalAbsolutePath: String,
+    targetWidth: Int = DEFAULT_TARGET_DIMENSION,
+    targetHeight: Int = DEFAULT_TARGET_DIMENSION
+) = runBlocking {
+
+    requirePositiveTarget(targetWidth, targetHeight)
 
     logDebug("File length before compression: " + length() + " ($lengthInMb" + O.a(22123))
 
     val compressedImageFile = Compressor.compress(context, this@compressImageFileIfNeededWithDownScaleResolution) {
-        addResolutionQualityAndRotationConstraint(2048, 2048, originalAbsolutePath)
+        addResolutionQualityAndRotationConstraint(targetWidth, targetHeight, originalAbsolutePath)
     }
 
     compressedImageFile.copyTo(this@compressImageFileIfNeededWithDownScaleResolution, true)
